Tapping the create button while the blog right check is still running queues the tap until the answer arrives, but nothing drops it if the user leaves in the meantime. The create screen, payment plan or alert can then open over whatever the user has moved on to, and showing the alert can crash if the fragment is already detached. A waiting tap should be acted on as soon as the answer arrives. It should be forgotten, with the progress view hidden, once the list is paused, hidden or switched to the notifications page. Taps made after the check has finished must behave as they do now.

The create button has two modes. When isChecking is false, a click hides the progress view and goes on to the create screen, the payment plan, a dialog, or an alert in front of one of these. When isChecking is true, the click shows mUploadProgress and posts a Runnable that calls the same onClick again 200 ms later, and this repeats until the flag drops.

The trouble is who owns that repetition. The Handler is a private field of the anonymous click listener, so the rest of the fragment has no way to reach it. The only removeCallbacksAndMessages call sits in the pending branch itself, where it merges repeated taps. onPause only unregisters the badge delegate, and willBeHidden only forwards to the current page. Neither stops a replay that is already queued.

So a tap outlives the screen it was made on. Suppose the user taps at time 0, goes elsewhere at 300 ms, and the answer comes at 500 ms with the right granted and an empty message. The present code replays at about 200, 400 and 600 ms, and the last replay finds isChecking false and starts BlogCreateActivity, although the user left 300 ms earlier. With the new code, leaving at 300 ms clears the waiting tap, and the answer at 500 ms only updates the stored state.

The non-empty message case is worse. That branch calls getString on the fragment to build the alert title, and a fragment that is no longer attached throws IllegalStateException there. A delayed Runnable running after detachment can therefore turn a forgotten tap into a crash. Even while still attached, the alert would be shown on the host activity with nothing on screen to explain it.

The smallest repair would be to lift the Handler to a fragment field and clear it on the way out. That would stop the late action, but it would keep a timer guessing at something the fragment is told directly. Both places that set isChecking to false are in this class: didBlogRequest_CheckRight, and the request code 5 branch of didBlogRequest_Error. I prefer to remember that a tap is waiting and act on it where the answer lands, so there is no queued callback left to chase.

That makes the waiting tap a single boolean, mIsCreatePending. The listener becomes short: if a check is running it sets the flag and shows the progress view, otherwise it runs the create action. Two quick taps during the same check still lead to one action, because setting the flag twice is the same as setting it once. That matches what clearing earlier callbacks achieves today.

The create action itself moves into a method, openCreate, because it now has two ways in: a direct tap, and an answer arriving for a waiting tap. Its decisions keep their present form. With the right it starts BlogCreateActivity; without it, redirect type 1 goes to showVipView and any other value shows mDialogData. A non-empty apiMessage still puts the alert first, with the action behind Confirm. I want the move to be only a move, so the payment redirect stays exactly as it is.

The position of the call inside the callbacks matters. openCreate reads isHasRight, apiMessage, redirectActioType and mDialogData, so the waiting tap must be handled after all of them are stored. In the error branch that means after the dialog data assignment, and in the success callback after the redirect type is reset to 0. Acting any earlier could mix the new right with the message or redirect of a previous check.

Take a refusal with code 5, redirect type 1 and the message "Upgrade needed", arriving 250 ms after a tap while the user stays put. Today the replay at about 400 ms shows the alert, and Confirm opens the payment plan. Under the new code the alert appears when the error is delivered at 250 ms, with the same text and the same result on Confirm. The only visible difference is that the wait no longer rounds up to the next 200 ms step.

There are three ways to leave. onPause covers going to another screen or to the background. willBeHidden covers being hidden by the host while possibly still resumed, so I cancel there before the check on mCurrentFragment. The third is the notifications page, where the create button itself is hidden; opening the editor from a button that is no longer on screen makes little sense. MainContentActivity moves this fragment to that page through changeFunction, and that probably arrives at the same page listener as a swipe does.

Moving between the other pages does not cancel, since that branch shows the button and the tap still has a visible origin. A tap dropped by leaving is not revived on return; the user taps again. I think that is the right reading of leaving, and it avoids a surprise launch just after coming back.

Cancelling must be safe at odd moments. willBeHidden could run before the view exists, when mUploadProgress is still null. The cancel method therefore touches the view only when a tap is waiting, and only the click listener, attached to a real button, sets that flag. Resetting the progress view in the same step also fixes the indicator being left visible after the user walks away in mid-check.

One thing I would verify is the thread. The callbacks now touch a view and may open a screen, whereas today they only store values and leave the main-thread Handler to notice. BlogRequest probably delivers to its delegate on the main thread, as its callbacks are shaped for updating lists, but that should be confirmed. An error with another request code still leaves the check open, as it does now; a waiting tap then simply waits until it is answered or dropped, without a timer running.

A test should pin the order of events. Tap during a check and then deliver a granted right: exactly one create screen opens and the progress view is gone, also after two taps. Tap, then pause, hide or move to notifications, then deliver the answer: nothing opens, and the progress view is hidden already at the moment of leaving. Repeat the first case with a code 5 error for redirect type 1 and for another value, and confirm that an answer with no waiting tap opens nothing. The comment on isChecking, which speaks of the button retrying, has to change too, and the Handler import goes with its last use.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +68,15 @@
     private BlogRequest mBlogRequest;
     /**
      * isChecking is true from checkBlogRight until didBlogRequest_CheckRight or a request code 5
-     * error arrives; while it is true the create button keeps retrying instead of acting on
-     * isHasRight.
+     * error arrives; while it is true a create tap is only remembered in mIsCreatePending instead
+     * of acting on isHasRight.
      */
     private boolean isHasRight=false, isChecking =false;
+    /**
+     * True while a create tap waits for the right check. The answer acts on it once; leaving the
+     * list before that drops it.
+     */
+    private boolean mIsCreatePending=false;
     /**
      * A value of 1 sends the user to the payment plan screen when the right is missing; any other
      * value shows mDialogData instead.
@@ -187,6 +191,8 @@
     public void onPause() {
         super.onPause();
         BadgeReloadHelper.SharedHelper(mContext).removeDelegate(this);
+        // A create tap still waiting for the right check must not open anything after leaving.
+        cancelPendingCreate();
     }
 
 
@@ -203,9 +209,74 @@
 
     @Override
     public void willBeHidden() {
+        // The host can hide this fragment without pausing it, so the waiting tap is dropped here
+        // as well.
+        cancelPendingCreate();
         if(mCurrentFragment!=null){
             mCurrentFragment.willBeHidden();
         }
+    }
+
+    /**
+     * Forgets a create tap that is waiting for the right check. The progress view is touched only
+     * when a tap is waiting, so this is safe before the views exist.
+     */
+    private void cancelPendingCreate(){
+        if (mIsCreatePending){
+            mIsCreatePending=false;
+            mUploadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the right check has been answered and its result is fully stored; acts on the
+     * create tap that was waiting for it, if there is one.
+     */
+    private void runPendingCreate(){
+        if (mIsCreatePending)
+            openCreate();
+    }
+
+    /**
+     * Runs the create action with the stored result of the last right check.
+     */
+    private void openCreate(){
+        mIsCreatePending=false;
+        mUploadProgress.setVisibility(View.GONE);
+        // With the right, this opens the create screen; without it, redirect type 1 opens the
+        // payment plan and any other type shows the stored dialog data.
+        View.OnClickListener positiveCallback = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHasRight){
+                    Intent i=new Intent(mContext, BlogCreateActivity.class);
+                    mContext.startActivity(i);
+                }
+                else{
+                    switch (redirectActioType){
+                        case 1://go vip
+                            showVipView();
+                            break;
+                        default:
+                            DialogHelper.SharedHelper().showDialog(mDialogData, dialogCallBack);
+                            break;
+                    }
+                }
+            }
+        };
+        // A non-empty message is shown first and the action runs only on Confirm; otherwise it
+        // runs at once with a null view. didBlogRequest_CheckRight stores errMsg even when the
+        // right is granted, so a message can appear before the create screen too.
+        if (apiMessage!=null && !apiMessage.isEmpty()){
+            SingolAlertView alertView=new SingolAlertView(mContext);
+            alertView.setTitle(getString(R.string.Activity_Msg_Alert_Title));
+
+            alertView.addMessage(apiMessage);
+            alertView.addButton(R.string.Confirm, positiveCallback);
+            alertView.show((Activity) mContext);
+        }
+        else
+            positiveCallback.onClick(null);
     }
 
     private void findViewById(){
@@ -262,67 +333,16 @@
         else
             mFabCreate.setVisibility(View.GONE);
         mFabCreate.setOnClickListener(new View.OnClickListener() {
-            // Created inside initView on the main thread, so the delayed retries run there too.
-            private final Handler handler = new Handler();
-
             @Override
-            public void onClick(final View view) {
-                // While the right check is pending, the progress view is shown and the same click
-                // is replayed 200 ms later, repeating until isChecking is false; removing earlier
-                // callbacks first keeps repeated taps down to one pending retry.
+            public void onClick(View view) {
+                // While the right check is pending, the tap is remembered and the progress view is
+                // shown; the answer then runs it once, however often the button was tapped.
                 if (isChecking){
-                    // right check still running: retry shortly
+                    mIsCreatePending=true;
                     mUploadProgress.setVisibility(View.VISIBLE);
-
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-
-                            onClick(view);
-
-                        }
-                    }, 200);
-
                 }
-                else {
-                    mUploadProgress.setVisibility(View.GONE);
-                    // With the right, this opens the create screen; without it, redirect type 1
-                    // opens the payment plan and any other type shows the stored dialog data.
-                    View.OnClickListener positiveCallback = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isHasRight){
-                                Intent i=new Intent(mContext, BlogCreateActivity.class);
-                                mContext.startActivity(i);
-                            }
-                            else{
-                                switch (redirectActioType){
-                                    case 1://go vip
-                                        showVipView();
-                                        break;
-                                    default:
-                                        DialogHelper.SharedHelper().showDialog(mDialogData, dialogCallBack);
-                                        break;
-                                }
-                            }
-                        }
-                    };
-                    // A non-empty message is shown first and the action runs only on Confirm;
-                    // otherwise it runs at once with a null view. didBlogRequest_CheckRight stores
-                    // errMsg even when the right is granted, so a message can appear before the
-                    // create screen too.
-                    if (apiMessage!=null && !apiMessage.isEmpty()){
-                        SingolAlertView alertView=new SingolAlertView(mContext);
-                        alertView.setTitle(getString(R.string.Activity_Msg_Alert_Title));
-
-                        alertView.addMessage(apiMessage);
-                        alertView.addButton(R.string.Confirm, positiveCallback);
-                        alertView.show((Activity) mContext);
-                    }
-                    else
-                        positiveCallback.onClick(null);
-                }
-
+                else
+                    openCreate();
             }
         });
 
@@ -351,6 +371,8 @@
                 // The button is hidden on the notification page and shown on every other page.
                 if (mFragments.get(position) instanceof BlogNotificationListFragment) {
                     mFabCreate.hide();
+                    // The button is gone from the screen, so a tap still waiting goes with it.
+                    cancelPendingCreate();
                 } else {
                     mFabCreate.show();
                 }
@@ -491,6 +513,8 @@
             apiMessage=errMsg;
             redirectActioType=redirectActionType;
             mDialogData = dialogData;
+            // Last, because the create action reads everything stored above.
+            runPendingCreate();
         }
     }
 
@@ -512,6 +536,8 @@
         this.isHasRight=isHasRight;
         apiMessage=errMsg;
         redirectActioType=0;
+        // Last, because the create action reads everything stored above.
+        runPendingCreate();
     }
 
     @Override
